A dial install today gets exactly one chance at each stage. If the download from the server breaks off, or the Bluetooth transfer to the watch fails partway, the whole install is reported as failed. The downloaded file is deleted, and the user has to start again from the server. Short radio drops are common, so this is wasteful and frustrating. Each stage should be tried again a few times on its own, after a short pause, before its failure is reported. A repeated transfer should reuse the file that is already downloaded. Stopping the install must also cancel any retry that is still pending.

The install runs as a chain. startDownloadDialFromServer creates a DownloadTask whose callback's onFinally looks at `success`, the value left by the last progress report. If that is true, it sends the dial ID frame, sleeps one second and calls startUpdateDial. If it is false, it deletes the partial file, reports onDownloadResult(false) and tears the flow down. The transfer side mirrors this. The FileSendThread listener's onFinally always deletes the downloaded file, sets dialState, isCurtDial and curtAction from `success`, reports onInstallResult and tears down. So one dropped connection during either stage ends the install. After a transfer failure the next attempt even has to fetch the file from the server again, although it was complete and on disk a moment earlier.

Take a download that reports 1500 of 4000 bytes and then ends. Today `success` is false, the percent shown is 37, and the flow stops with onDownloadResult(false). Take a transfer that publishes 40 percent and then gets onFailed. Today onFinally reports onInstallResult(false), leaves updateProgressPercent at 40, returns dialState and curtAction to 0 and deletes the file. Under the new behaviour the download case goes back to 0 percent with curtAction 1 and is published. After a pause it starts a new download, and only a third consecutive failure reports onDownloadResult(false). The transfer case keeps the file and publishes 0 percent with curtAction 2. After the pause it sends the dial ID frame again and restarts the sender from frame 0. Only a third failed transfer reports onInstallResult(false) and deletes the file.

I keep the retry inside each stage's own onFinally rather than having callers restart the flow. Callers only hear results, and a restart from the outside would always download again. The retry is decided exactly where the code already decides between success and teardown. Three attempts per stage, counted including the first, and a 2000 ms pause are modest. The worst case adds two pauses plus, for the transfer, two extra one-second ID frame waits. The counters downloadAttempts and transferAttempts go up at the top of each stage's start, after the existing guard, so a call the guard rejects does not count. They are reset in onStartInstallDialFlow only when isInstalling() is false. A second start request during a running install already replaces installingDial but keeps the running task, and it should not hand that install a fresh set of attempts either.

The hard part is stopping. stopInstallDialFlow clears the references, detaches the sender's listener and interrupts the sender. A retry sleeping in a download callback thread, or in a sender thread that has already been released, is reachable by neither. Checking a plain "stopped" flag would go wrong when a stop is quickly followed by a new onStartInstallDialFlow: the flag would be reset, and the old retry would wake up and restart a stage for the new dial. So I use a generation counter instead. stopInstallDialFlow bumps flowGeneration under the instance monitor. Each stage captures the generation it started under, and a retry goes ahead only while the two match. The thread that is pausing records itself in retryWaiter, and the same synchronized block that bumps the generation interrupts it. A stop during the pause therefore takes effect at once and does not have to wait out 2000 ms.

The generation is bumped by every call to stopInstallDialFlow. That includes the internal teardowns in both onFinally paths and the one from _destroy. That is correct, because each of those really ends the flow. onStartInstallDialFlow does not need to bump it, because a new flow can only begin after a teardown has already bumped it or while the old one still counts as installing.

The wait is one helper, waitBeforeRetry(generation). It returns false at once if the flow has already moved on. Otherwise it registers the thread, sleeps, clears the registration and reports whether the generation still matches. An interruption is only logged through LogUtils.debugWithTag; the check after the sleep decides what happens next. isCurrentFlow wraps the same comparison for the checks before and after a pause.

On the download side, the failed onFinally first deletes the partial file, as it does today. It then checks downloadAttempts against the limit and whether the flow is current. If both allow a retry, it resets downloadProgressPercent to 0, publishes it and pauses. After the pause it clears downloadTask under the lock, checking the generation once more, and calls startDownloadDialFromServer. That method's guard needs downloadTask to be null, and it publishes the zeroed updateProgressPercent as usual. During the pause downloadTask still refers to the finished task, so isInstalling stays true and callers cannot start a second install in the gap. If a stop hits during that pause, it calls stopDownload and free on the finished task. That same double release already happens today in the failure path, where the callback frees the task and then stopInstallDialFlow frees it again. A retry that is abandoned this way returns without reporting anything. The user stopped the install, and installingDial may already belong to another dial.

While reworking that branch I also take the partial file's path from the finishing `task` instead of from `downloadTask`. If a stop nulls downloadTask before the callback runs, the present lookup dereferences null. The success branch already reads the path from `task` after free(), so this is the same pattern. When the attempts are used up, or the flow is no longer current, the branch falls through to the existing reporting and teardown unchanged.

On the transfer side, the listener's onFinally checks `!success`, transferAttempts against the limit and whether the flow is current before it does anything else. If a retry is allowed, it hands over to retryTransfer and returns. retryTransfer releases updateDialData so the next startUpdateDial can create a new sender. Meanwhile the parser's listener drops acks, because it only forwards them when updateDialData is set. It then publishes the zeroed percent, pauses, sends the dial ID frame and starts a new sender from the same path. startUpdateDial already sets frameIndex and bytesSent to 0, so the file goes out from its first chunk. Through this whole pause downloadTask stays set, as its field comment already promises for the transfer stage, so isInstalling stays true. If the flow is stopped during the pause, or during the one-second ID frame wait, retryTransfer deletes the file itself, because no later onFinally will.

The final-outcome path in the transfer's onFinally now builds the file from the dialFileLocalAbsPath argument instead of `updateDialData.filePath`. After the release in retryTransfer, or after a stop, updateDialData may be null. That argument is effectively final, and the lambda in the constructor shows that the source level allows capturing it.

Both the first transfer and the repeated ones need the ID frame followed by a one-second sleep. I move that into sendDialIdFrame, with the same sendFrame arguments and the same sleep. Publishing a reset percent needs the existing pattern of calling the deprecated callback inside try/catch and then looping over callbackList under the lock. notifyUpdateListAdapter holds that for the new paths only. The existing call sites stay as they are.

Callers see no new methods. Exceptions are still reported as they happen, so onDownloadException and onInstallException can now fire once per failed attempt. onDownloadResult(false) and onInstallResult(false) fire only after the last attempt. Between attempts, listeners get an onUpdateListAdapter with the stage's percent back at 0. isInstalling stays true across the pauses. lastNumber is still decremented only by onSuccess, which happens once. The comments on the class, on downloadTask, on the download failure branch and on the file deletion in the transfer's onFinally change accordingly.

A test should pin down several things. A download that fails twice and then succeeds reaches startUpdateDial with no onDownloadResult. Three failed downloads give exactly one onDownloadResult(false). A transfer failure keeps the file until the third failure and then deletes it. A stop during a pause wakes the waiting thread, starts no new stage and reports no result. A stop followed at once by a new start does not let the old retry touch the new flow. The attempt counters must also start from zero again for the next install.

@@ -4,8 +4,10 @@
  * FileSendThread. BLE notifications, registered in the constructor, go through the FrameProcessor,
  * whose listener hands each parsed frame to the running sender's checkAck. Progress, results and
  * exceptions go to the deprecated single callback and to every registered callback, always
- * carrying installingDial. onStartInstallDialFlow starts the chain; stopInstallDialFlow or the
- * transfer's onFinally tears it down, and destroy unregisters from BleManager.
+ * carrying installingDial. onStartInstallDialFlow starts the chain; a failed stage is started again
+ * after a pause while it has attempts left, and a repeated transfer reuses the downloaded file.
+ * stopInstallDialFlow, which also cancels a pending retry, or the final outcome of a stage tears the
+ * chain down, and destroy unregisters from BleManager.
  */
 package com.rendavio.carwatch.ui.fragment.dial;
 
@@ -47,8 +49,8 @@
 
     /**
      * downloadTask is not cleared when the download succeeds; it stays set through the transfer
-     * stage and is cleared together with updateDialData, which keeps isInstalling true across both
-     * stages.
+     * stage, including the pauses before a repeated attempt of either stage, and is cleared together
+     * with updateDialData, which keeps isInstalling true across both stages.
      */
     public DownloadTask downloadTask;
     public FileSendThread updateDialData;
@@ -58,6 +60,28 @@
 
     // decremented after each successful install
     public int lastNumber = 0;
+
+    /**
+     * A stage that fails is tried again until it has been run this many times in total, the first
+     * attempt included; only then is its failure reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // pause before a failed stage is started again
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // attempts made in the current flow; reset when a flow starts while nothing is installing
+    private int downloadAttempts = 0;
+    private int transferAttempts = 0;
+
+    /**
+     * Bumped by every stopInstallDialFlow under this instance's monitor. A stage remembers the value
+     * it was started under and only retries while the two still match, so a retry never outlives
+     * the flow it belongs to.
+     */
+    private int flowGeneration = 0;
+    // the thread pausing before a retry, so that a stop can wake it; null when nobody waits
+    private Thread retryWaiter;
 
     public FrameProcessor dataFrameParser;
     /**
@@ -209,6 +233,15 @@
         }
 
         LogUtils.debugWithTag(TAG, "startDownloadDialFromServer: ");
+
+        // Each call that passes the guard is one attempt of the current flow; the callback below
+        // keeps the generation it was started under, so it can tell whether a retry still belongs
+        // to this flow.
+        final int generation;
+        synchronized (this) {
+            generation = flowGeneration;
+            downloadAttempts += 1;
+        }
 
         // Zeroing the transfer percent here means the transfer stage later publishes only values
         // above 0.
@@ -282,23 +315,40 @@
                     /*
                      * 同步表盘的ID
                      */
-                    App.instance.bleService.sendFrame(DateUtil.buildDialIdFrame(installingDial.dialID), 10000, 5, 0);
-
-                    try {
-                        // The dial ID frame is queued before the file transfer begins, and this
-                        // one-second sleep separates the two steps.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendDialIdFrame();
                     startUpdateDial(task.getLocalAbsPath());
                 } else {
-                    // A failed download deletes its partial file, reports onDownloadResult(false)
-                    // and tears the flow down, so the transfer stage never starts.
-                    File df = new File(downloadTask.getLocalAbsPath());
+                    // A failed download always deletes its partial file; the path comes from the
+                    // finishing task, because a stop may already have cleared downloadTask.
+                    File df = new File(task.getLocalAbsPath());
                     if (df.exists()) {
                         df.delete();
                     }
+
+                    // While attempts remain and this flow is still the current one, the download
+                    // is started again after a pause instead of being reported. The finished task
+                    // stays in downloadTask during the pause, so isInstalling stays true; a stop
+                    // during the pause ends the retry without any report.
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && isCurrentFlow(generation)) {
+                        installingDial.downloadProgressPercent = 0;
+                        installingDial.curtAction = 1;
+                        notifyUpdateListAdapter();
+
+                        if (waitBeforeRetry(generation)) {
+                            synchronized (InstallDialTask.this) {
+                                if (generation != flowGeneration) {
+                                    return;
+                                }
+                                downloadTask = null;
+                            }
+                            startDownloadDialFromServer();
+                        }
+                        return;
+                    }
+
+                    // Once the attempts are used up, the failed download reports
+                    // onDownloadResult(false) and tears the flow down, so the transfer stage
+                    // never starts.
 
                     try {
                         callback.onDownloadResult(installingDial, success);
@@ -330,12 +380,113 @@
         return new File(cacheDir, new File(String.valueOf(name)).getName()).getAbsolutePath();
     }
 
+    /**
+     * Sends the dial ID frame and waits one second, so the ID is queued before a file transfer
+     * begins; this runs before the first transfer and before every repeated one.
+     */
+    private void sendDialIdFrame() {
+        App.instance.bleService.sendFrame(DateUtil.buildDialIdFrame(installingDial.dialID), 10000, 5, 0);
+
+        try {
+            // The dial ID frame is queued before the file transfer begins, and this one-second
+            // sleep separates the two steps.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Publishes installingDial to the deprecated callback and to every registered callback.
+    private void notifyUpdateListAdapter() {
+        try {
+            callback.onUpdateListAdapter(installingDial);
+        } catch (Exception ignore) {}
+
+        synchronized (this) {
+            for (Callback c : callbackList) {
+                c.onUpdateListAdapter(installingDial);
+            }
+        }
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        synchronized (this) {
+            return generation == flowGeneration;
+        }
+    }
+
+    /**
+     * Pauses the calling thread before a retry. Returns false at once if the flow has already been
+     * stopped, and after the pause reports whether the flow is still the one the stage started
+     * under; a stop during the pause interrupts the sleep.
+     */
+    private boolean waitBeforeRetry(int generation) {
+        synchronized (this) {
+            if (generation != flowGeneration) {
+                return false;
+            }
+            retryWaiter = Thread.currentThread();
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            LogUtils.debugWithTag(TAG, "waitBeforeRetry: interrupted");
+        }
+
+        synchronized (this) {
+            retryWaiter = null;
+            return generation == flowGeneration;
+        }
+    }
+
+    /**
+     * Sends the already downloaded file again after a failed transfer: the finished sender is
+     * released, the transfer percent goes back to 0, and after the pause the dial ID frame and a new
+     * sender follow. If the flow is stopped meanwhile, the file is deleted here, since no later
+     * onFinally will do it.
+     */
+    private void retryTransfer(String dialFileLocalAbsPath, int generation) {
+        LogUtils.debugWithTag(TAG, "retryTransfer: attempt " + transferAttempts + " of " + MAX_TRANSFER_ATTEMPTS + " failed");
+
+        // downloadTask is still set in a running flow, so isInstalling stays true through the pause,
+        // and acks that arrive meanwhile are dropped by the parser's listener.
+        synchronized (this) {
+            updateDialData = null;
+        }
+
+        installingDial.updateProgressPercent = 0;
+        installingDial.curtAction = 2;
+        notifyUpdateListAdapter();
+
+        if (waitBeforeRetry(generation)) {
+            sendDialIdFrame();
+            if (isCurrentFlow(generation)) {
+                startUpdateDial(dialFileLocalAbsPath);
+                return;
+            }
+        }
+
+        File df = new File(dialFileLocalAbsPath);
+        if (df.exists()) {
+            df.delete();
+        }
+    }
+
     private void startUpdateDial(String dialFileLocalAbsPath) {
         if (null != updateDialData) {
             return;
         }
 
         LogUtils.debugWithTag(TAG, "startUpdateDial() called with: dialFileLocalAbsPath = [" + dialFileLocalAbsPath + "]");
+
+        // Each sender is one transfer attempt of the current flow and keeps the generation it was
+        // started under.
+        final int generation;
+        synchronized (this) {
+            generation = flowGeneration;
+            transferAttempts += 1;
+        }
 
         updateDialData = new FileSendThread();
         FileSendThread fs = updateDialData;
@@ -412,9 +563,18 @@
 
             @Override
             public void onFinally() {
-                // The downloaded file is deleted whatever the outcome, so a retry downloads it
-                // again.
-                File df = new File(updateDialData.filePath);
+                // A failed transfer keeps the downloaded file and sends it again while attempts
+                // remain, so a dropped connection does not cost another download; the listeners
+                // hear the result of the last attempt only.
+                if (!success && transferAttempts < MAX_TRANSFER_ATTEMPTS && isCurrentFlow(generation)) {
+                    retryTransfer(dialFileLocalAbsPath, generation);
+                    return;
+                }
+
+                // Once the outcome is final, the downloaded file is deleted whatever it is, so a
+                // later install downloads it again; the path comes from the argument because
+                // updateDialData may already have been cleared.
+                File df = new File(dialFileLocalAbsPath);
                 if (df.exists()) {
                     df.delete();
                 }
@@ -453,6 +613,16 @@
     }
 
     public void stopInstallDialFlow() {
+        // Ending the flow moves it to a new generation, so a retry that is pausing or about to
+        // restart a stage sees that it no longer belongs to the running flow; a thread sleeping in
+        // such a pause is woken at once.
+        synchronized (this) {
+            flowGeneration += 1;
+            if (null != retryWaiter) {
+                retryWaiter.interrupt();
+            }
+        }
+
         // The flag is cleared before the parser stops, so notifications arriving in between are
         // dropped rather than written to a stopped parser.
         dataFrameParserWorking = false;
@@ -487,6 +657,13 @@
         dataFrameParser.startWork();
         dataFrameParserWorking = true;
 
+        // A fresh flow gets the full number of attempts for each stage; a call during a running
+        // install, including one pausing before a retry, leaves the counts as they are.
+        if (!isInstalling()) {
+            downloadAttempts = 0;
+            transferAttempts = 0;
+        }
+
         startDownloadDialFromServer();
     }
 
